When the list of MseLicFile entries is asked for at an offset that lies past the end of the table, the user gets a page without rows, although entries still exist. Deleting every entry on the last page leads straight there, because the list is rebuilt at the same offset, and it looks as if everything has been deleted. In that case the list should show the last page that still has rows. The view should also be able to learn at which offset the rows it receives begin. Requests for a page that exists must return what they return today.

The list action asks the service for one page of rows. It hands getObjects an empty list, the type name "MseLicFile", the offset, the page size, the ordering and the partition mask, and gets back a total count. The offset goes in as it stands, and nothing afterwards compares it with the total that comes back. So the one piece of information that would reveal a page past the end is already there, in totalItems, but is never used for that purpose.

The delete action makes this easy to reach. Once its loop is done it returns executeListAction with the same mapping, form, request and response. The request is the one that carried the selection, so the offset in it describes the table as it was before the deletion. If the selection covered all of the last page, that page no longer exists by the time the list is read.

Take 41 entries at 20 per page, with the user on the third page at offset 40. That page holds one entry, and the user deletes it. The service is then asked for offset 40 of a table with 40 rows. It returns a total of 40 and most likely fills in nothing, since the valid offsets run from 0 to 39. The user sees an empty table right after a delete, which is the worst moment to suggest that no entries are left.

With the new check the same request behaves differently. The first read still returns 40, and the offset of 40 is greater than 0 and not less than 40, so the page is recognised as gone. The last page starts at (40 - 1) / 20 * 20, which is 20 in integer arithmetic. The list is cleared and read again at offset 20, and the user gets entries 21 to 40.

A request for an existing page must not change. With 45 entries, offset 40 and two deletions, the total is 43. Since 40 is less than 43, the check fails, there is exactly one read, and the three remaining rows come back as they do now. The first page is outside the check altogether because of the offset > 0 condition, so the ordinary opening of the list costs nothing extra.

I considered doing the correction in the delete action, since that is where the problem mostly arises. It would need the total after deletion, which only the list read provides, and it would have to smuggle a different offset into a method that works from the request. It would also miss the other ways to get there: a stale link, or a second administrator who removes entries while the first is paging. Putting it in the list action covers all of these in one place.

Another option is to fall back to the first page whenever the offset is too large. That is simpler, but it throws the user from the end of a long table to its beginning after a routine delete. The nearest surviving page is what someone clearing entries from the back expects, and the arithmetic for it is one line.

I decide on the total and not on whether the list came back empty. The comment at the call already says the total, not the list size, drives the pager, so the two stay consistent. An empty list could have some other cause, whereas an offset at or beyond the total has only one meaning. It also does no harm if the service should ever handle such an offset by itself: the list is cleared before the second read, so rows cannot appear twice.

The page size needs care, because it is a divisor. A value of zero would make the division fail, and a negative one, which probably stands for no limit, would give nonsense. For anything not above zero I treat the table as a single page and return offset 0. A total of zero also gives 0, and there I skip the second read, since a table without rows has nothing more to offer. The view then gets an empty list, as today, with a start offset of 0.

The recomputed offset is always smaller than the requested one. It is at most the total minus one, and the check only lets through offsets that are at least the total. So the second read never repeats the first. Entries could still disappear between the two reads, and then the second page might be short or empty. I accept that and do not loop: the window is tiny, and a repeated request corrects it. The total from the second read replaces the first one, so the pager and the select-entire message match the rows that are shown.

Because the call is now needed twice with seven arguments, I move it into a private method that takes the list, the offset, the page size and the ordering. The type name and the partition mask are then written once, and the second read cannot drift from the first. The offset calculation gets its own small private method, mostly so that the guards for the total and the page size sit next to the division they protect.

The view has to know about the correction. Its pager probably works out the current page from the offset in the request, which still says 40 in the example although the rows start at 20. I therefore put the effective offset into the request as mseLicFileListOffset, next to the list itself. It is text, as a request parameter would be, and it is set on every list request so the view need not test for it. Whether the page marker in the view should use it still has to be checked; the rows are right either way.

MseLicFileGeneralAction extends this class, so any list it shows through the inherited method gets the same fallback. The signature of executeListAction stays as it is, and both new methods are private, so nothing in the subclass has to change. The comment in the delete action says the list uses the same form's paging, which would be only half true from now on, so I reword it to mention the case where the page has gone.

A test should stub the service with a fixed total and record the offsets it is asked for. The cases worth pinning are total 40 with offset 40 and page size 20, which must read at 40 and then at 20; total 43 with offset 40, which must read once; total 0 with offset 40, which must read once and report offset 0; and a page size of -1 with an offset past the end, which must end at 0. Each should also check mseLicFileListOffset, and the first should check that only rows from the second read are in the list.

@@ -23,6 +23,9 @@
 /**
  * Dispatches the detail, deleteConfigs, addConfig and list commands for MseLicFile entries. Any
  * other or missing command forwards to "success".
+ *
+ * <p>The list, also when it is shown again after deleteConfigs, falls back to the last page that
+ * has rows if the requested page lies past the end of the table.</p>
  */
 public class MseLicFileCGGeneralAction extends UiAction {
 	protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
@@ -73,6 +76,10 @@
 	 * This action will call the function to retrieve all the entries in the database. It will send a 
 	 * struts ActionForward to the UI to display the elements.  
 	 * 
+	 * If the requested offset lies past the end of the table, the last page that has rows is shown
+	 * instead. The offset of the first row shown is passed to the UI as the request attribute
+	 * "mseLicFileListOffset".
+	 * 
 	 * @param mapping
 	 * @param form
 	 * @param request
@@ -119,17 +126,34 @@
         // this list receives the objects to be displayed
         ArrayList mseLicFileFormList = new ArrayList();
 
-        // getObjects fills the list with the rows for this page and returns a total count. That
+        // The list is filled with the rows for this page and a total count is returned. That
         // total, not the list size, drives the pager and the select-entire message.
-        int totalItems = 
-			getWebuiService().getObjects( 
-                mseLicFileFormList,
-                "MseLicFile", 
-                pagerOffset,
-                itemsPerPage, 
-                orderByColumn, 
-                isAscending,
-                getUserContainer(request).getCurrentPartitionMask());
+        int totalItems =
+            fetchMseLicFilePage(request,
+                                mseLicFileFormList,
+                                pagerOffset,
+                                itemsPerPage,
+                                orderByColumn,
+                                isAscending);
+
+        // The requested page may no longer exist, for example after all of its rows were deleted.
+        // Show the last page that still has rows instead of an empty one.
+        if ((pagerOffset > 0) && (pagerOffset >= totalItems)){
+            pagerOffset = getLastMseLicFilePageOffset(totalItems, itemsPerPage);
+            AesLogImpl.getInstance().trace(128, new Object[] {"Requested page is gone, using offset "+pagerOffset});
+
+            // An empty table has nothing more to read.
+            if (totalItems > 0){
+                mseLicFileFormList.clear();
+                totalItems =
+                    fetchMseLicFilePage(request,
+                                        mseLicFileFormList,
+                                        pagerOffset,
+                                        itemsPerPage,
+                                        orderByColumn,
+                                        isAscending);
+            }
+        }
         
         String entireTableMessage = null;
         // Without a PagerForm no total is recorded and selectEntireMessage stays null.
@@ -149,12 +173,58 @@
 		// selectedEntireList is passed back from the request unchanged.
 		request.setAttribute("selectedEntireList", request.getParameter("selectedEntireList"));
 		request.setAttribute("mseLicFileFormList", mseLicFileFormList);
+		// The rows may start at another offset than the one requested, so tell the UI which one.
+		request.setAttribute("mseLicFileListOffset", Integer.toString(pagerOffset));
 		return mapping.findForward("list");
 	}
+
+	/**
+	 * Reads one page of MseLicFile rows into the given list.
+	 * 
+	 * @param request
+	 * @param rows the list that receives the rows
+	 * @param offset the offset of the first row to read
+	 * @param itemsPerPage
+	 * @param orderByColumn
+	 * @param isAscending
+	 * @return the total count, not just the number of rows on this page
+	 * @throws Exception
+	 */
+	private int fetchMseLicFilePage(HttpServletRequest request,
+									ArrayList rows,
+									int offset,
+									int itemsPerPage,
+									String orderByColumn,
+									boolean isAscending) throws Exception {
+		return getWebuiService().getObjects(
+				rows,
+				"MseLicFile",
+				offset,
+				itemsPerPage,
+				orderByColumn,
+				isAscending,
+				getUserContainer(request).getCurrentPartitionMask());
+	}
+
+	/**
+	 * Finds the offset at which the last page that has rows begins. For example, 41 items at 20
+	 * per page give 40, and 40 items give 20.
+	 * 
+	 * @param totalItems
+	 * @param itemsPerPage
+	 * @return the offset, or 0 if there are no items or no positive page size
+	 */
+	private int getLastMseLicFilePageOffset(int totalItems, int itemsPerPage) {
+		if ((totalItems <= 0) || (itemsPerPage <= 0)){
+			return 0;
+		}
+		return ((totalItems - 1) / itemsPerPage) * itemsPerPage;
+	}
 	
 	/**
 	 * This action will determine which elements need to be deleted and then delete them from the
-	 * database.
+	 * database. The list is then shown again, on the last page that has rows if the current page
+	 * was emptied.
 	 * 
 	 * @param mapping
 	 * @param form
@@ -183,7 +253,8 @@
 		}	
 
 		// The list is rebuilt in the same request, using the same form's paging and ordering, so
-		// the view shows the remaining rows.
+		// the view shows the remaining rows. If the deletion emptied the current page and no rows
+		// follow it, executeListAction moves back to the last page that still has rows.
 		return executeListAction(mapping, form, request, response);
 	}
 
